On Android 9 and 10 the game screen ignores the display cutout, so the touch pads can end up underneath a notch. The pads should take the cutout into account there just as on Android 11 and later, so every button stays reachable.

The insets listener only works out a cutout when SDK_INT is at least R. Every older version falls into the else branch and puts an empty Rect into insetsFlow. That is right for versions without any cutout support, but Android 9 and 10 already have notched devices, and WindowInsets exposes a displayCutout there. The branch treats "no typed insets call" as "no cutout", and that is the cause. layoutPads receives the insets as part of its parameters and uses them, so with an empty Rect it has probably nothing to move the pads away from.

I keep the R path as it is and add a middle case for P and Q that reads the safe insets of displayCutout. The safe insets are the per-side distances that clear the cutout, so they fit the same left, top, right, bottom Rect that the newer path builds. Using displayCutout for every version from P up would be shorter, but it would replace getInsetsIgnoringVisibility on devices that already behave, and I see no reason to risk that. With three cases the listener lambda gets crowded, so the choice moves into a small private function and the listener just stores its result.

Take a landscape phone with a 60 px cutout on the left. On API 29 the present code stores Rect(0, 0, 0, 0); the new code stores Rect(60, 0, 0, 0). On API 30 the result is Rect(60, 0, 0, 0) before and after. On API 27 it remains an empty Rect.

displayCutout is null when the window has no cutout to report, so that case has to yield an empty Rect too. The listener still hands the insets on to view.onApplyWindowInsets, so default handling does not change. A test should pin down API 28 or 29 with a cutout, the same level without one, and one level on either side of that range. Whether the window extends into the cutout area on those versions depends on its layout mode, which still has to be checked on a device.

@@ -167,12 +167,7 @@
 
     private fun setupInsetsListener() {
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            insetsFlow.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val cutout = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-                Rect(cutout.left, cutout.top, cutout.right, cutout.bottom)
-            } else {
-                Rect()
-            }
+            insetsFlow.value = cutoutRect(insets)
             // Passing the insets on keeps the view's default inset handling.
             view.onApplyWindowInsets(insets)
         }
@@ -190,6 +185,20 @@
         rightPad = Pad(this, PadBuilder.buildPad(PadBuilder.Button.GBA_RIGHT, PressMode.PRESS, padTheme), true)
         leftGamePadContainer.addView(leftPad)
         rightGamePadContainer.addView(rightPad)
+    }
+
+    /** The cutout's inset on each side; empty without a cutout and before Android 9, which has no cutout API. */
+    private fun cutoutRect(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val cutout = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+            return Rect(cutout.left, cutout.top, cutout.right, cutout.bottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 and 10 have no typed insets, but they report the cutout itself.
+            val cutout = insets.displayCutout ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+        return Rect()
     }
 
     private fun layoutPads(params: Tuple5<ControllerConfig, Int, Boolean, TouchControllerSettingsManager.Settings, Rect>) {
